The header codec test checks one combination only: an announce frame from device 36 carrying the tank-level data id, plus one positive int. The other message types and devices the frames rely on are never checked on their own, and neither is a negative int, though signed readings depend on it.

Today headerCodecSplitsTypeDeviceAndDataId builds one header from MSG_ANNOUNCE, device 36 and DATA_ID_TANK_LEVEL_PCNT, and checks that decodeMessageType, decodeDeviceId and decodeDataId return those three. It then round-trips 0x01020304 through encodeInt and readInt. Every other frame in the class reaches the codec only through frame(). There, a header that encodes and decodes wrongly in a symmetric way could still pass. A failure would also surface as a parse problem rather than a codec problem. MSG_QUERY, MSG_QUERY_RESP and MSG_CMD, and devices 16 and 20, never have their header fields checked directly. The int check uses a value whose top bit is clear, so sign handling is never checked. The aux current frame does depend on sign handling: it expects -1200 from 0xFF 0xFF 0xFB 0x50.

I am not looping over every value of MessageType and DataId. Some codes are probably aliases or reserved, and a test built on them could fail for reasons unrelated to this class. I use the types and devices the frames here already use and three of their data ids, plus device 40, which appears as a route device id. I run every combination of them through encodeHeader and the three decoders. Mixing them proves that the type, device and data-id fields do not bleed into one another. For example, MSG_CMD with device 20 and DATA_ID_IDENTIFY is a pairing no frame uses, but the header must still split back into those three values.

For the int codec I keep the existing positive case. I add -1200, the value the aux current test expects. That value sets the top bit, so it exercises sign handling. Under the present lines nothing checks that readInt(encodeInt(-1200)) gives -1200. Under the new lines it must, and it must also still give 0x01020304 for that input.

The comment above the asserts in the existing test says "the last assert". It needs to describe two int round trips, the positive one and the signed one. No production code changes. frame() and the other tests stay as they are, and no existing check is dropped or loosened.

@@ -47,13 +47,34 @@
 
     @Test
     public void headerCodecSplitsTypeDeviceAndDataId() {
-        // The header splits back into the same type, device 36 and data id; the last assert is a
-        // four-byte int round trip through encodeInt and readInt.
+        // The header splits back into the same type, device 36 and data id; the last two asserts
+        // are four-byte int round trips through encodeInt and readInt, the second with the sign
+        // bit set, as signed readings such as aux current need.
         int header = MessageCodec.encodeHeader(MessageType.MSG_ANNOUNCE.getCode(), 36, DataId.DATA_ID_TANK_LEVEL_PCNT.getCode());
         assertEquals(MessageType.MSG_ANNOUNCE, MessageCodec.decodeMessageType(header));
         assertEquals(36, MessageCodec.decodeDeviceId(header).getId());
         assertEquals(DataId.DATA_ID_TANK_LEVEL_PCNT, MessageCodec.decodeDataId(header));
         assertEquals(0x01020304, MessageCodec.readInt(MessageCodec.encodeInt(0x01020304)));
+        assertEquals(-1200, MessageCodec.readInt(MessageCodec.encodeInt(-1200)));
+    }
+
+    @Test
+    public void headerCodecRoundTripsEveryTypeAndDevice() {
+        // Every message type and device id the frames in this class use must split back out of
+        // the header unchanged, whichever data id rides along with it.
+        MessageType[] types = {MessageType.MSG_ANNOUNCE, MessageType.MSG_QUERY, MessageType.MSG_QUERY_RESP, MessageType.MSG_CMD};
+        DataId[] dataIds = {DataId.DATA_ID_IDENTIFY, DataId.DATA_ID_AUX_CURRENT, DataId.DATA_ID_CONSOLE_ROUTE};
+        int[] devices = {16, 20, 36, 40};
+        for (MessageType type : types) {
+            for (int device : devices) {
+                for (DataId dataId : dataIds) {
+                    int header = MessageCodec.encodeHeader(type.getCode(), device, dataId.getCode());
+                    assertEquals(type, MessageCodec.decodeMessageType(header));
+                    assertEquals(device, MessageCodec.decodeDeviceId(header).getId());
+                    assertEquals(dataId, MessageCodec.decodeDataId(header));
+                }
+            }
+        }
     }
 
     @Test
